The video preview restarts from the beginning every time the user comes back to it. Switching to another app for a moment, turning off the screen or having the activity recreated throws away the playback position. Playback also stays stopped afterwards even if it was running when the user left. The preview should come back where the user left it: at the same position, and still playing if it was playing. A video that had already finished should start again from the beginning. Opening a video for the first time should behave exactly as it does now.

Today the activity sets the video URI in onStart and calls stopPlayback on the VideoView in onStop. The comment in onStart states why: stopPlayback releases the media player, so the URI has to be set again on every start. Releasing the player in the background is correct. The catch is that nothing is remembered before the release. stopVideo goes straight to stopPlayback, and loadVideo calls setVideoURI and stops there. Every return to the foreground therefore begins at position zero, in whatever state the prepared callback leaves the player. Nothing saves instance state either, so recreating the activity loses the position too.

I want to keep the release-on-stop design and add two pieces of state. One is a position in milliseconds to seek to on the next load. The other is a flag saying whether playback was running when that position was captured. loadVideo uses both after setVideoURI. It calls seekTo only when the position is above zero, and start only when the flag is set. Both calls are safe before the player is prepared: VideoView stores a pending seek position and a target state and applies them once preparation finishes. Both fields default to zero and false, so the first open does no seek and no start. It behaves as it does now, whatever VideoPreparedListener does on preparation.

The capture needs care, because VideoView reports nothing useful once the player is gone. After stopPlayback, getCurrentPosition returns zero. If I read it then and stored it, the zero would wipe out the saved position. I put the capture in one helper, rememberPlayback, and have it do nothing when getDuration is not positive. VideoView returns -1 from getDuration whenever it is not in a playback state, which covers both "not prepared yet" and "already stopped". A failed or unprepared load therefore leaves the last good values alone.

The hard part is deciding when to record the playing state. onPause only pauses the view below API 24. After that pause, isPlaying is false, so capturing in onStop would always record "not playing" on those devices. So onPause captures the state before it pauses, and the later captures pass a flag that tells the helper to record only the position and not the playing state. stopVideo calls the helper before stopPlayback and records the playing state only from API 24 on. On API 24 and later, playback keeps running until onStop, so that capture sees the real state.

Recreation needs onSaveInstanceState. The order of that call changed over API levels. Before API 28 it runs before onStop, while the player still holds the real position, so capturing there gives the freshest value. From API 28 it runs after onStop, so the player is already released, getDuration is -1, and the helper skips. The values stopVideo captured are then the ones written out. In both orders the bundle gets the right numbers. onCreate reads them back when savedInstanceState is present, before onStart calls loadVideo. The bundle keys follow the naming of the existing intent extra key, with a state segment so they cannot clash with it.

A finished video is an edge case. If the user lets the video run to the end and then leaves, the captured position sits at or past the duration, and resuming would seek to the last frame and leave an apparently empty player. The helper stores zero when the position reaches the duration, so the video starts over. The playing flag is false in that case, because isPlaying is false after completion. A video the user paused by hand through the MediaController is another case: it comes back at the same position and stays paused, which is what a user would expect.

Here is an example. A 30000 ms status is playing at 12500 ms on an API 30 device, and the user switches apps and returns. Under the present lines, loadVideo sets the URI and nothing else, so the video is back at 0. Under the new lines, stopVideo stores 12500 and true before releasing. loadVideo then calls seekTo(12500) and start, and playback continues from 12.5 seconds. On an API 21 device, onPause records true and 12500 before pausing, and stopVideo leaves the flag alone, with the same result. If the same video had ended, the position read would be about 30000. That is at or past the duration of 30000, so 0 is stored and the video starts from the beginning.

I considered letting the video keep running and only pausing it in onStop, which would keep the position without any bookkeeping. That would hold the decoder and the surface while the activity is invisible, and it would go against the stated reason for reloading in onStart. I kept stopPlayback. The ratio fields and updateRatio stay as they are; this work does not touch them.

The header comment says that each return to the foreground reloads the video. That stays true, but it no longer tells the whole story, so I reword it to say that the position and playing state are carried over. The comments in onStart and onPause stay accurate.

A Robolectric test should cover three things. Stopping and restarting the activity should keep a non-zero position that was set before the stop. A position at the duration should be saved as zero. The saved-state bundle should carry the position and the flag into a recreated activity. Faking VideoView's playback state under Robolectric is probably fiddly, so the test may have to set the fields directly and check the values that come back.

@@ -2,7 +2,10 @@
  * Plays one Status's video file in a VideoView with a MediaController, shaping the view to the
  * width:height ratio held in ratioX and ratioY. The status comes lazily from statusDelegate; the
  * video is loaded from its path in onStart and playback is stopped in onStop, so each return to
- * the foreground reloads it. The static setRatioX, setRatioY and refreshRatio let other classes
+ * the foreground reloads it; the position and whether it was playing are captured before the stop
+ * and kept across recreation, so the reload picks up where the user left. A video that had
+ * reached its end starts again from the beginning. The static setRatioX, setRatioY and
+ * refreshRatio let other classes
  * change the ratio, which reaches the layout only when updateRatio runs; it also runs on every
  * configuration change. Companion.newIntent builds the launching Intent with the status as an
  * extra.
@@ -56,6 +59,16 @@
     * Width term, the first number in the ratio string.
     */
    public int ratioX = 1;
+   /**
+    * Position in milliseconds that loadVideo seeks to; captured before the player is released.
+    */
+   public int playbackPosition = 0;
+   /**
+    * Whether playback was running when playbackPosition was captured, so loadVideo resumes it.
+    */
+   public boolean resumePlaying = false;
+   private static final String STATE_POSITION = "VideoPreviewActivity:state:position";
+   private static final String STATE_PLAYING = "VideoPreviewActivity:state:playing";
    public HashMap _$_findViewCache;
    public final Lazy statusDelegate = LazyKt.lazy(new PreviewStatusProvider(this));
    public static final KProperty[] propertyRefs;
@@ -120,6 +133,10 @@
       mediaController.setMediaPlayer((VideoView)this._$_findCachedViewById(ViewIds.videoView));
       ((VideoView)this._$_findCachedViewById(ViewIds.videoView)).setMediaController(mediaController);
       ((VideoView)this._$_findCachedViewById(ViewIds.videoView)).setOnPreparedListener(new VideoPreparedListener(this));
+      if (savedInstanceState != null) {
+         this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+      }
    }
 
    @Override
@@ -128,9 +145,21 @@
       // Below API 24 playback is paused here; from API 24 on it keeps running while paused, when
       // the activity may still be visible in multi-window, and stopVideo in onStop ends it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         // The running state is read before pausing, since isPlaying is false afterwards.
+         this.rememberPlayback(true);
          ((VideoView)this._$_findCachedViewById(ViewIds.videoView)).pause();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before API 28 this runs ahead of onStop, while the player still holds the position; later
+      // the player is already released and the values captured by stopVideo are kept.
+      this.rememberPlayback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+      outState.putInt(STATE_POSITION, this.playbackPosition);
+      outState.putBoolean(STATE_PLAYING, this.resumePlaying);
    }
 
    @Override
@@ -152,10 +181,37 @@
       // The status path becomes a File and then a file Uri for the VideoView.
       Uri vidUri = Uri.fromFile(FileUtils.toFile(this.getStatus().getPath()));
       videoView.setVideoURI(vidUri);
+      // Both calls are held by the VideoView until the player is prepared.
+      if (this.playbackPosition > 0) {
+         videoView.seekTo(this.playbackPosition);
+      }
+      if (this.resumePlaying) {
+         videoView.start();
+      }
    }
 
    public final void stopVideo() {
+      // stopPlayback releases the player, so the position has to be read first.
+      this.rememberPlayback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
       ((VideoView)this._$_findCachedViewById(ViewIds.videoView)).stopPlayback();
+   }
+
+   /**
+    * Stores the current position, and the running state when recordPlaying is set. Does nothing
+    * while the player is not prepared or already stopped, where getDuration is not positive, so
+    * the last captured values survive. A position at the end is stored as 0 to start over.
+    */
+   public final void rememberPlayback(boolean recordPlaying) {
+      VideoView videoView = (VideoView)this._$_findCachedViewById(ViewIds.videoView);
+      int duration = videoView.getDuration();
+      if (duration <= 0) {
+         return;
+      }
+      if (recordPlaying) {
+         this.resumePlaying = videoView.isPlaying();
+      }
+      int position = videoView.getCurrentPosition();
+      this.playbackPosition = position >= duration ? 0 : position;
    }
 
    static {
